Paging through operators goes wrong when replies arrive late. If the list is set back to the start while a page is still loading, the old reply still moves the paging position, so the next load can skip pages or the list can claim to be finished too early. Overlapping loads can likewise pull the position backwards and fetch a page twice. Only a reply that still fits the current paging position should change it, even when replies and callers are on different threads. Whoever asked for a page should still receive its reply as today.

Today loadOperators picks its page as currentPage + 1 when it is called, and on any successful reply with a body it copies the server's current page and page count straight into the fields. Nothing connects the reply to the state the request was made from. That is harmless while there is only ever one request in flight and nobody touches the position meanwhile, but setCurrentPage exists precisely so that the position can be moved, and nothing here stops a second loadOperators from starting before the first has answered.

The reset case is the worst one. Say currentPage is 2 and pageCount is 3, and a load for page 3 is on its way. The caller sets the position to 0 and loads again, which asks for page 1. If the page 1 reply comes first, currentPage becomes 1; then the old page 3 reply lands and sets it to 3. hasNextPage now evaluates 3 + 1 <= 3 and returns false, so page 2 of the restarted list is never offered. With the new lines the late reply is recognised as belonging to an earlier run, currentPage stays 1, and hasNextPage evaluates 1 + 1 <= 3 and returns true.

There is a second path that needs no reset. From currentPage 0, two loads both ask for page 1. The second answers first and moves the position to 1, a third load fetches page 2 and moves it to 2, and then the first reply finally arrives and writes 1. The next load asks for page 2 again. Under the new rule the first request remembers that it started from 0, sees that the position is now 2, and leaves it alone, so the next load asks for page 3.

So I need two facts about each request: the position it started from, and whether the position has been set by hand since. The starting position alone is not enough. If the list is at 0 with page 1 loading and the caller sets 0 again, the number has not changed, yet the old request belongs to a list that has been abandoned. A counter that goes up on every setCurrentPage call settles that, and I carry both values in a small private PageRequest object taken when the load is made.

I considered letting only the most recently issued load update the state. That is simpler, but it loses information when the newest load fails and an older one for the same page succeeds: the page has been delivered, yet the position would not advance, and the next load would fetch it again. Comparing against the starting position accepts whichever matching reply comes first, which is what the list needs. I also considered cancelling the older request, but the interactor hands out an Observable and does not hold the subscription, so cancelling is not its call to make.

I keep a stale reply flowing to its subscriber rather than filtering it out. A caller that shows a loading state probably clears it on the next item or error, and completing with no item at all would be a new situation for it. The consequence is that a caller who restarts the list still has to decide what to do with the older items it receives; this change only protects the interactor's own position and page count.

Checking and then writing is two steps, so threads matter. The doOnNext callback runs on whatever thread the reply is emitted on, which is probably a background one, while setCurrentPage and the getters are probably called from the main thread. If a reset slipped in between the check and the write, the bug would return in a narrower form. I therefore take the snapshot, accept the reply, and set or read the position under the same lock on the instance. It also means hasNextPage sees a currentPage and a pageCount that belong together. The lock is held only for a few field accesses and never across the network call.

Some behaviour stays put on purpose. The page number is still chosen when loadOperators is called and not at subscription, so resubscribing after a failure asks for the same page and its reply still counts if nothing has moved. The accepted values are still the server's own, not the page that was asked for, so a server that answers with a different page number is followed as before. A reset leaves pageCount as it was, since hasNextPage already returns true whenever currentPage is 0.

The currentPage and pageCount fields keep their names and their package-level access, because a test or sibling in the package may read them. Code that wrote currentPage directly would bypass the counter, so the field comment now says that paging starts over through setCurrentPage. The comment at the top also has to change, because it promises that every successful reply is copied.

A test should hold replies back and release them in a chosen order. It should pin down the reset case above, ending at currentPage 1 with hasNextPage true; a reset from 0 to 0 with page 1 in flight, where the old reply leaves the position at 0; and the overlapping loads, where the late page 1 reply leaves it at 2. It should also check that the subscriber of a stale request still receives its response, and that plain one-at-a-time loading advances as it does now. How easily the API can be replaced behind NetworkManager.getInstance() still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends operator requests through the operator API and holds the paging and delete state.
  * loadOperators asks for the page after currentPage. After a successful reply it copies the
- * server's current page and page count into the fields that hasNextPage reads.
+ * server's current page and page count into the fields that hasNextPage reads, unless the paging
+ * position has moved since the request was made. Such a late reply still reaches its subscriber
+ * but leaves the paging state alone.
  */
 package com.evribex.operator.model.interactor;
 
@@ -21,10 +23,17 @@
 
     /**
      * Zero means no page has been loaded yet, so the first loadOperators call asks for page 1.
-     * Setting it back to 0 starts paging over.
+     * Setting it back to 0 with setCurrentPage starts paging over. Guarded by this, as are
+     * pageCount and pagingRun, because replies may arrive on a different thread than the caller's.
      */
     int currentPage = 0;
     int pageCount;
+
+    /**
+     * Goes up with every setCurrentPage call. A request remembers the value it was made under, so
+     * a reply to a request from before that call can be recognised.
+     */
+    private int pagingRun = 0;
 
     int deleteOperatorId;
 
@@ -45,11 +54,13 @@
 
     @Override
     public Observable<Response<OperatorsResponse>> loadOperators() {
+        PageRequest request = nextPageRequest();
         return NetworkManager.getInstance().provideUpdateOperatorApi()
-                .getAllOperators(currentPage + 1).doOnNext(response -> {
+                .getAllOperators(request.getPage()).doOnNext(response -> {
                     if (response.isSuccessful() && response.body() != null) {
-                        currentPage = response.body().getData().getCurrentPage();
-                        pageCount = response.body().getData().getPageCount();
+                        acceptPage(request,
+                                response.body().getData().getCurrentPage(),
+                                response.body().getData().getPageCount());
                     }
                 });
     }
@@ -64,17 +75,17 @@
     }
 
     @Override
-    public int getCurrentPage() {
+    public synchronized int getCurrentPage() {
         return currentPage;
     }
 
     @Override
-    public int getPageCount() {
+    public synchronized int getPageCount() {
         return pageCount;
     }
 
     @Override
-    public boolean hasNextPage() {
+    public synchronized boolean hasNextPage() {
         // Example: with pageCount 3, a currentPage of 2 gives true and a currentPage of 3 gives
         // false. A currentPage of 0 always gives true.
         return currentPage == 0 || (currentPage + 1 <= pageCount);
@@ -86,7 +97,41 @@
     }
 
     @Override
-    public void setCurrentPage(int currentPage) {
+    public synchronized void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        pagingRun++;
+    }
+
+    private synchronized PageRequest nextPageRequest() {
+        return new PageRequest(pagingRun, currentPage);
+    }
+
+    /**
+     * Moves the paging state to a loaded page, but only if the state is still the one the request
+     * was made from. Otherwise the reply is out of date and nothing changes.
+     */
+    private synchronized void acceptPage(
+            PageRequest request, int loadedPage, int loadedPageCount) {
+        if (request.pagingRun != pagingRun || request.previousPage != currentPage) {
+            return;
+        }
+        currentPage = loadedPage;
+        pageCount = loadedPageCount;
+    }
+
+    /** The paging state at the moment a page was asked for. */
+    private static class PageRequest {
+
+        final int pagingRun;
+        final int previousPage;
+
+        PageRequest(int pagingRun, int previousPage) {
+            this.pagingRun = pagingRun;
+            this.previousPage = previousPage;
+        }
+
+        int getPage() {
+            return previousPage + 1;
+        }
     }
 }
